The password change parameters let callers set the confirmation entry but never read it back, and they offer no way to ask whether the new password and its confirmation agree. Each screen has to keep its own copy to make that check. The parameters should expose the stored confirmation and answer whether the two entries match.

Today the class holds five strings, and four of them have a getter and a setter. The new-password confirmation has only `setNewPasswordConfirm`, so once a value goes in, nothing can read it back. The class comment also says outright that the class does not compare the new password with its confirmation. The presenter stores `newPassword` and the confirmation on this object and then checks the new password against `customerId`. The match check probably happens elsewhere with loose local variables, because the object cannot give the confirmation back.

I want to add a getter next to the existing setter, following the pattern of the other four fields. I also want a boolean query that compares the two entries. The comparison belongs here because both values live in this object. Putting it next to them avoids every caller repeating the same `equals`. A validator class or a change to the setters would do more than needed. It would also change when exceptions are thrown, and the setters must keep their present behaviour. I use plain `String.equals`. The constructor and every setter reject null, so `newPassword` is never null on these paths and the call cannot throw. The comparison is exact and case-sensitive, with no trimming.

The edge case to pin down is the empty pair. The settings screen builds the object with "" for both the new password and the confirmation. The query therefore returns true for a freshly built instance. That is correct for "do they match", and the doc comment says so, because length and format are still not checked. A test should cover three cases: that fresh instance, a matching pair "abc123"/"abc123" giving true, and "abc123"/"ABC123" giving false. A setter call that throws on null must leave the earlier result unchanged. The class comment needs rewording, since its claim that the class never compares the two would become false.

Take new password "pass1" and confirmation "pass2". Today a caller can set both but cannot read the confirmation back or get any verdict from the object. With the change, the getter returns "pass2" and the query returns false. After `setNewPasswordConfirm("pass1")`, the getter returns "pass1" and the query returns true. Kotlin callers that call `setNewPasswordConfirm` keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Carries the five strings the password change screen works with: the app client ID, the customer
  * ID, the current password, the new password and its confirmation entry. The class is
  * Serializable, so an instance can be written out and restored with every field. The class only
- * stores values. It does not compare the new password with its confirmation, and it checks no
- * length or format. The constructor and every setter throw on null before assigning, so these
+ * stores values and can report whether the new password exactly equals its confirmation; it checks
+ * no length or format. The constructor and every setter throw on null before assigning, so these
  * paths never store a null.
  */
 package app.change.params;
@@ -102,4 +102,19 @@
         Intrinsics.checkParameterIsNotNull(newPasswordConfirm, "<set-?>");
         this.newPasswordConfirm = newPasswordConfirm;
     }
+
+    /**
+     * Returns the confirmation entry as last stored by the constructor or the setter.
+     */
+    public final String getNewPasswordConfirm() {
+        return newPasswordConfirm;
+    }
+
+    /**
+     * Returns true when the new password and its confirmation are exactly equal, case included.
+     * No trimming, length or format check is made, so two empty strings count as a match.
+     */
+    public final boolean isNewPasswordConfirmed() {
+        return newPassword.equals(newPasswordConfirm);
+    }
 }
